A wake-up notification built from XML accepts whatever FunctionGroup and Function the node carries, and either field may be null. Once parsed, or after a caller uses the setters, nothing tells whether the object still describes a Status/WakeUp notification. There is also no way to refuse a mismatching node at creation time, or to restore the missing preset values so the node writes back complete. I want the class to answer whether an instance really is a wake-up and to fill in any absent presets. I also want a strict way of creating it from XML that rejects anything else. The existing lenient factory should behave exactly as today.

Today the class has three constructors. Only the default one presets the pair: it calls setFunctionGroup("Status") and setFunction("WakeUp"). The XML constructor reads each attribute on its own with xmlHasAttribute and xmlGetAttribute and leaves a field null when its attribute is absent. The setters overwrite either field without any check. In toXmlNode, a null field is simply left out. So the class describes "Status/WakeUp" only by convention. Nothing in it can confirm that a given instance still matches that convention.

This matters at both ends of the message's life. On the receiving side, the Factory hands any parsed node to the XML constructor. A node carrying FunctionGroup="Status" and Function="Heartbeat" becomes a Notification_WakeUp, and so does a node with no attributes at all. Code that later receives the object cannot tell a genuine wake-up from a misrouted or truncated one without repeating the two string comparisons itself, with the literals copied again. On the sending side, the state machine sends a default-constructed instance, which is fine. But an instance parsed from an incomplete node writes back without the missing attribute, and there is no one-step way to repair it.

I want to add three things, all tied to what this class is. First, a query, isWakeUp, that returns true only when FunctionGroup equals "Status" and Function equals "WakeUp". Second, a repair step, fillMissingDefaults, that puts the presets into whichever fields are still null. Third, a strict way to build from XML that throws when the parsed pair is not a wake-up. The strict path is a second constructor taking the node and a boolean. It first delegates to the existing XML constructor with this(node), so attribute reading stays in one place. If strict is set and isWakeUp is false, it then throws IllegalArgumentException. A StrictFactory next to the existing Factory exposes that path to whatever registers factories. I expect that to be SixmlMessageFactories, but that still has to be checked.

The two preset strings now appear in the default constructor, in isWakeUp, in fillMissingDefaults and in the exception text. I am lifting them into public static final constants, DEFAULT_FUNCTION_GROUP and DEFAULT_FUNCTION. The default constructor then uses the same values the checks compare against, and a caller outside the class can compare against them too. The namespace string in toXmlNode gets the same treatment as NAMESPACE_SIXML. Its value stays exactly "http://www.terminal-vendor.example/", so the written node is byte-for-byte what it is today.

I considered simply making the XML constructor strict, or having it fill in defaults itself. Both would change what the existing Factory produces. Today a node with only FunctionGroup yields an instance whose Function is null, and that null is written back as a missing attribute. The comments in the XML constructor and in toXmlNode state exactly that, and other parsing code probably relies on the lenient behaviour. Keeping the single-argument constructor and Factory untouched means every current caller gets what it gets now. Strictness and repair become opt-in. A setter-level check was another option, but the setters' own comment says they deliberately allow turning the object into another group or function. Rejecting values there would break that contract, whereas a query leaves it intact.

The copy constructor copies both fields, so a copy answers isWakeUp the same way as its source. It needs no change.

For isWakeUp I call equals on the constant, not on the field, so null fields simply yield false without a null check. The comparison is case-sensitive, like the attribute values themselves: "status" is not "Status". An instance with FunctionGroup "Status" and Function null is not a wake-up. Neither is one with both fields set to other values.

For fillMissingDefaults I only touch null fields. A parsed "Status"/"Heartbeat" pair stays as it is, because overwriting a value that the node explicitly carried would hide the mismatch that isWakeUp is meant to reveal. The method is therefore idempotent. On a default-constructed instance it does nothing.

Here are two concrete inputs. First, a node whose only attribute is FunctionGroup="Status". Today the lenient constructor gives FunctionGroup "Status" and Function null, and toXmlNode writes xmlns:sixml and FunctionGroup but no Function. With the new lines, the lenient path still gives exactly that, and isWakeUp returns false. The strict constructor throws IllegalArgumentException with the message "not a Status/WakeUp notification: FunctionGroup=Status, Function=null". After fillMissingDefaults on the lenient instance, Function becomes "WakeUp", isWakeUp returns true, and toXmlNode writes both attributes. Second, a node with FunctionGroup="Status" and Function="Heartbeat". Both paths read the same two values, isWakeUp is false, and the strict path throws. fillMissingDefaults leaves both fields alone.

Some comments need mending. The default constructor's comment about the XML constructor leaving fields null stays true, and I extend it to point at fillMissingDefaults as the way to supply presets afterwards. The setter javadoc still correctly says there is no check, and I add that isWakeUp tells whether the pair still names a wake-up. The Factory's javadoc remains accurate because Factory itself does not change. The new StrictFactory gets its own short javadoc.

Tests should pin several things down. The default constructor yields isWakeUp true. Lenient parsing of a node with no attributes yields both fields null and isWakeUp false, and fillMissingDefaults then makes it true. A node carrying a different Function stays different after fillMissingDefaults. The strict constructor and StrictFactory accept a proper Status/WakeUp node and throw IllegalArgumentException on each of the mismatching cases above. Factory still returns an instance for every one of those nodes, and toXmlNode for a default instance still carries the same namespace, FunctionGroup and Function values as before.

Nothing else in the class needs to change. The state machine's use of new Notification_WakeUp() compiles and sends the same node as before.

@@ -13,14 +13,27 @@
 public class Notification_WakeUp extends SixmlMessage {
 
 	// ------------------------------------------------------------
+	// constants
+
+	/** FunctionGroup of a wake-up notification. */
+	public static final String DEFAULT_FUNCTION_GROUP = "Status";
+
+	/** Function of a wake-up notification. */
+	public static final String DEFAULT_FUNCTION = "WakeUp";
+
+	/** Namespace declared on every written node. */
+	public static final String NAMESPACE_SIXML = "http://www.terminal-vendor.example/";
+
+	// ------------------------------------------------------------
 	// construction
 
 	// default constructor
 	public Notification_WakeUp() {
 		// Only the default constructor presets "Status" and "WakeUp". The XML constructor takes
-		// whatever the attributes say and leaves either field null when its attribute is missing.
-		this.setFunctionGroup("Status");
-		this.setFunction("WakeUp");
+		// whatever the attributes say and leaves either field null when its attribute is missing;
+		// fillMissingDefaults supplies the presets for such an instance afterwards.
+		this.setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+		this.setFunction(DEFAULT_FUNCTION);
 	}
 
 	// copy constructor
@@ -46,6 +59,15 @@
 			this.m_Function = this.xmlGetAttribute(node, "Function");
 	}
 
+	// create from XML node; when strict, anything but a Status/WakeUp notification is rejected
+	public Notification_WakeUp(final XmlNode node, final boolean strict) {
+		this(node);
+
+		if (strict && !this.isWakeUp())
+			throw new IllegalArgumentException("not a " + DEFAULT_FUNCTION_GROUP + "/" + DEFAULT_FUNCTION
+				+ " notification: FunctionGroup=" + this.m_FunctionGroup + ", Function=" + this.m_Function);
+	}
+
 	// ------------------------------------------------------------
 	// attribute accesssors
 
@@ -56,7 +78,8 @@
 
 	/**
 	 * The setters overwrite the preset values without any check, so a caller can turn this object
-	 * into a different group or function name.
+	 * into a different group or function name. isWakeUp tells whether the pair still names a
+	 * wake-up notification.
 	 */
 	public void setFunctionGroup(final String value) {
 		this.m_FunctionGroup = value;
@@ -75,6 +98,30 @@
 	private String m_Function = null;
 
 	// ------------------------------------------------------------
+	// wake-up checks
+
+	/**
+	 * Returns true only when FunctionGroup is "Status" and Function is "WakeUp". Missing fields
+	 * count as a mismatch; the comparison is case-sensitive.
+	 */
+	public boolean isWakeUp() {
+		return DEFAULT_FUNCTION_GROUP.equals(this.m_FunctionGroup)
+			&& DEFAULT_FUNCTION.equals(this.m_Function);
+	}
+
+	/**
+	 * Sets each null field to its preset value. Fields that already hold a value, even a
+	 * different one, stay as they are.
+	 */
+	public void fillMissingDefaults() {
+		if (null == this.m_FunctionGroup)
+			this.m_FunctionGroup = DEFAULT_FUNCTION_GROUP;
+
+		if (null == this.m_Function)
+			this.m_Function = DEFAULT_FUNCTION;
+	}
+
+	// ------------------------------------------------------------
 	// create XML representation
 
 	@Override
@@ -82,7 +129,7 @@
 		final XmlNode node = new XmlNode("sixml:Notification");
 
 		// The namespace declaration goes on every output node, whatever the fields hold.
-		this.xmlSetAttribute(node, "xmlns:sixml", "http://www.terminal-vendor.example/");
+		this.xmlSetAttribute(node, "xmlns:sixml", NAMESPACE_SIXML);
 
 		// attributes
 		if (null != this.m_FunctionGroup)
@@ -103,4 +150,12 @@
     @Override
     public SixmlMessage createMessage(XmlNode node) { return new Notification_WakeUp(node); }
   }
+
+  /**
+   * Like Factory, but throws IllegalArgumentException for nodes that are not Status/WakeUp.
+   */
+  public static class StrictFactory implements SixmlMessageFactories.Factory {
+    @Override
+    public SixmlMessage createMessage(XmlNode node) { return new Notification_WakeUp(node, true); }
+  }
 }
